The password change screen hands the user id and both passwords to its loader through an argument bundle. The bundle's key names are spelled out separately where they are written and where they are read, and the loader's number is likewise repeated where it is started and where it is destroyed. Only comments ask for the two sides to stay in step, so a slip on one side compiles and goes unnoticed. Please have each key and the loader number stated once and shared by both sides. The screen must behave exactly as it does today, with the same key text and number.

The password change runs through a loader, and the agreement between the code that starts it and the code that serves it is held together by matching literals. submitPasswordChange fills a Bundle under "ARG_UID", "ARG_OLD_PASSWORD" and "ARG_NEW_PASSWORD" and calls initLoader with 0. onCreateLoader reads the same three strings back, and onLoadFinished calls destroyLoader with its own 0. Each of these facts therefore exists twice, in methods that sit well apart.

The existing comments admit the weakness. One says the keys must match the ones submitPasswordChange writes, another says the argument keys match the ones read back in onCreateLoader, and a third points out that 0 is the same id submitPasswordChange starts. Three comments ask the next person to check by eye something the compiler could check instead. That is the repetition I want to remove, and the comments that only exist to guard it can go or shrink along with it.

The cost of a mismatch is what makes this worth doing. Suppose someone renames the key on the writing side to "ARG_CURRENT_PASSWORD" and forgets the reader. The code still compiles, args.getString("ARG_OLD_PASSWORD") returns null because the bundle has no such entry, and that null goes straight into the ProfileCreateLoader constructor as the current password. Nothing fails at the point of the mistake. The id has the same problem: starting loader 1 while still destroying loader 0 would probably leave the finished loader registered, and a later submit could then be answered by it.

I will declare four private constants at the top of the fragment: PASSWORD_LOADER_ID for the number, and ARG_UID, ARG_OLD_PASSWORD and ARG_NEW_PASSWORD for the keys. Both sides then refer to the same declarations, so a misspelled name stops the build, and a deliberate change of value reaches the writer and the reader together. A short comment over each group says who writes or starts and who reads or destroys, which preserves the useful part of the old remarks in one spot.

I considered going further and passing the values to the callback through fields on the fragment, which would do away with the keys altogether. I decide against it because the loader callback already receives its input as a Bundle, and moving the two passwords into fragment state would change how long they are held and where. A helper that builds the bundle is another option, but it would cover only the writing half and still need shared names for the reading half. Constants cover both halves with the least movement. They stay private, because the callback that needs them is an anonymous class inside this fragment and can reach them there.

Tracing one valid submit shows that nothing observable moves. Take uid "u1", current password "a" and new password "b". Today the bundle holds "u1" under "ARG_UID", "a" under "ARG_OLD_PASSWORD" and "b" under "ARG_NEW_PASSWORD", loader 0 starts, and onCreateLoader passes "u1", "a" and "b" on. With the constants, the bundle has the same three entries under the same key text, initLoader still receives 0, and the same three values come out. When the result arrives, destroyLoader is again given 0 before the PasswordChangeRunnable is posted.

I keep the key strings and the number exactly as they are, even though tidier values are easy to imagine, since changing them gains nothing here. The two passwords are still read from their fields at the moment the bundle is filled, and the null cast to Profile in the constructor call is left alone. SettingsFragment creates this fragment with a plain no-argument constructor, and private constants do not affect that.

A test should pin the round trip rather than the constants themselves. Submitting a valid form should hand the loader manager id 0 and a bundle whose three entries, looked up by their literal key text, are the uid, the current password and the new one. Delivering a result should then destroy id 0. Using literals in the test means an accidental change to a constant's value would show up there.

@@ -45,6 +45,20 @@
 
 public class SettingsChangePasswordFragment extends AnimatedFragment implements Titled {
 
+    /**
+     * Id of the password change loader: submitPasswordChange starts it, and onLoadFinished
+     * destroys it.
+     */
+    private static final int PASSWORD_LOADER_ID = 0;
+
+    /**
+     * Keys of the loader arguments: submitPasswordChange writes them, and onCreateLoader reads
+     * them back.
+     */
+    private static final String ARG_UID = "ARG_UID";
+    private static final String ARG_OLD_PASSWORD = "ARG_OLD_PASSWORD";
+    private static final String ARG_NEW_PASSWORD = "ARG_NEW_PASSWORD";
+
     @Inject
     public AccountRepository mGigyaManager;
 
@@ -80,11 +94,9 @@
                 ((LoadingHost) getParentFragment()).showLoading();
             }
 
-            // These keys must match the ones submitPasswordChange writes into the loader
-            // arguments.
-            String uid = args.getString("ARG_UID");
-            String currentPassword = args.getString("ARG_OLD_PASSWORD");
-            String newPassword = args.getString("ARG_NEW_PASSWORD");
+            String uid = args.getString(ARG_UID);
+            String currentPassword = args.getString(ARG_OLD_PASSWORD);
+            String newPassword = args.getString(ARG_NEW_PASSWORD);
 
             // The null is cast to Profile so the call resolves to the constructor overload that
             // takes a Profile; the current and new passwords are passed instead of a profile.
@@ -94,9 +106,8 @@
         @Override
         public final void onLoadFinished(Loader loader, final Object data) {
             ApiResult apiResult = (ApiResult) data;
-            // Removes loader 0, the same id submitPasswordChange starts, before the result is
-            // handed on.
-            LoaderManager.create(SettingsChangePasswordFragment.this).destroyLoader(0);
+            // The finished loader is removed before the result is handed on.
+            LoaderManager.create(SettingsChangePasswordFragment.this).destroyLoader(PASSWORD_LOADER_ID);
             helper.handler.post(new PasswordChangeRunnable(this, apiResult));
         }
 
@@ -206,13 +217,11 @@
 
         if (isFormValid) {
             Bundle args = new Bundle();
-            args.putString("ARG_UID",
-                    fragment.mGigyaManager.getAccount().getUid());
-            // The argument keys match the ones read back in onCreateLoader.
-            args.putString("ARG_OLD_PASSWORD", fragment.views.currentPassword.getText().toString());
-            args.putString("ARG_NEW_PASSWORD", fragment.views.newPassword.getText().toString());
-
-            LoaderManager.create(fragment).initLoader(0, args, fragment.loaderCallbacks);
+            args.putString(ARG_UID, fragment.mGigyaManager.getAccount().getUid());
+            args.putString(ARG_OLD_PASSWORD, fragment.views.currentPassword.getText().toString());
+            args.putString(ARG_NEW_PASSWORD, fragment.views.newPassword.getText().toString());
+
+            LoaderManager.create(fragment).initLoader(PASSWORD_LOADER_ID, args, fragment.loaderCallbacks);
 
             // The keyboard is hidden only after a valid submit; on failure it stays open so the
             // user can correct the fields.
